The short-tap detection in the search field fires the pre-focus callback in cases that are not taps. A finger that lands on the field and swipes away still counts as a tap if it lifts quickly. A disabled field still notifies the listener. A press held for a long time can be taken as short if the device clock is set back during the press, because elapsed time is measured with the wall clock. The callback should fire only for a real short tap on an enabled field, whatever the wall clock does during the press.

Today onTouchEvent keeps three pieces of state: a `pressed` flag set on DOWN and cleared on CANCEL, the `downTime` taken from `System.currentTimeMillis()` on DOWN, and the listener. On UP it calls `onPreFocus()` when `pressed` is true and `isLongPress()` is false. `isLongPress()` subtracts `downTime` from the current wall-clock time and compares the result with `ViewConfiguration.getLongPressTimeout()`. Nothing else about the gesture is checked.

The first gap is movement. The switch has no branch for ACTION_MOVE, so where the finger travels between DOWN and UP does not matter. Take a DOWN at (10, 10) with an UP at (80, 12) 200 ms later, with a 500 ms timeout. The `pressed` flag is still true and the elapsed time is under the timeout, so the listener fires, even though the user dragged across the field and lifted well away from where they started. The listener exists to run something before the field takes focus from a tap, so it should not fire for a swipe. Android defines a standard threshold for this: the scaled touch slop from `ViewConfiguration.get(context)`. Movement within the slop still counts as a tap and movement beyond it does not. I read the slop once in the constructor and keep it in a final field. There is only one constructor, so the final assignment is safe. I also record the DOWN coordinates.

I compare distance in two places. On ACTION_MOVE, once the pointer leaves the slop, `pressed` is cleared, so coming back near the start point does not revive the tap. That matches how the framework treats a press that has left its slop. On ACTION_UP the same check runs again, which covers a gesture whose last position change arrives only with the UP and no MOVE in between. Both places use one private helper that compares squared distances, so no square root is needed. I cast the slop to float before squaring it.

The second gap is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can change at any moment. If the clock moves back by more than two seconds during a two-second hold, the difference becomes negative. That is below the timeout, so a long press is reported as a short tap. Moving the clock forward can do the opposite. MotionEvent carries its own timestamps on the uptime clock, which only moves forward. I store `event.getEventTime()` on DOWN and compare it with the UP's `getEventTime()`. With a DOWN stamped 1000 and an UP stamped 3000, the elapsed time is 2000 ms no matter how the wall clock changes, and with a 500 ms timeout no callback fires. `isLongPress` therefore takes the event as a parameter. It is private, so no other code depends on its signature.

I could have dropped `downTime` and used `event.getDownTime()` on UP, which gives the same value. I keep the field because the DOWN branch already records state there. The existing comments describe "the press time on DOWN", and keeping the field keeps them accurate. Only the clock behind the value changes.

The third gap is the enabled state. A disabled field still passes touch events to onTouchEvent, and the listener fires regardless. The superclass will not focus a disabled field, so a "pre-focus" notification there announces a focus that never happens. Adding `isEnabled()` to the UP condition closes this. I check it at UP and not at DOWN, so a field disabled partway through a press also stays quiet.

I also clear `pressed` on UP. DOWN always sets it again, so this is not a bug today. Once MOVE logic reads the flag, though, a stale true left over from the previous gesture is the wrong state to carry between gestures, and the field comment should describe a flag whose lifetime is exactly one gesture. That comment currently says "Set on DOWN and cleared on CANCEL", which becomes false, so I reword it to list CANCEL, UP and leaving the slop. The class header says onTouchEvent checks the press time against the long-press timeout. I extend that sentence to mention the movement and enabled checks so it still describes what the method does.

I considered tracking the gesture with `getActionMasked()` to handle extra pointers. The switch uses `getAction()`, so a secondary pointer's DOWN or UP carries index bits and falls into the default branch, which leaves the primary tap logic alone. That is acceptable, and changing the dispatch style is outside this task. I also considered letting the superclass decide the tap by reacting to a click. However, the callback is meant to run before the superclass handles the event, and the call to super stays last in the method, so the decision has to stay local.

The order of work in onTouchEvent stays the same. The switch runs first, then `super.onTouchEvent` inside the same try/catch, and the return value and exception handling are untouched. `filterAndShow`, `enoughToFilter` and the listener setter do not change. The public surface does not change either: the interface, the setter and the constructor signature all stay the same, so callers that only register a listener see fewer callbacks and no other difference.

A test should cover a quick tap with no movement, which still fires once. It should cover DOWN, a MOVE past the slop, a MOVE back to the start and a quick UP, which does not fire. It should cover an UP past the slop with no MOVE before it, which does not fire. It should cover a disabled field tapped quickly, which does not fire. And it should cover events whose timestamps are 2000 ms apart while the wall clock reads otherwise, which does not fire. Synthetic events from `MotionEvent.obtain` with explicit down and event times make that last case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Extends an autocomplete text field so that a short tap notifies a registered listener before the
  * default touch handling runs, and so that suggestions can be filtered and shown on demand.
- * onTouchEvent records the press time on DOWN and checks it on UP against the system long-press
- * timeout. filterAndShow asks SuggestionPolicy whether suggestions are allowed before it filters
+ * onTouchEvent records the press time and position on DOWN and checks them on UP against the
+ * system long-press timeout and touch slop; a disabled view never notifies the listener.
+ * filterAndShow asks SuggestionPolicy whether suggestions are allowed before it filters
  * and opens the dropdown.
  */
 package android.supprot.design.widgit.view;
@@ -23,11 +24,19 @@
 
 public class CommonSearchView extends AppCompatAutoCompleteTextView {
     /**
-     * Set on DOWN and cleared on CANCEL; an UP fires the listener only while this is true.
+     * Set on DOWN; cleared on CANCEL, on UP, and once the pointer moves beyond the touch slop.
+     * An UP fires the listener only while this is true.
      */
     private boolean pressed;
     private OnPreFocusListener preFocusListener;
+    /**
+     * Event time of the DOWN, on the same uptime clock as MotionEvent#getEventTime(), so that a
+     * change of the wall clock cannot make a held press look short.
+     */
     private long downTime;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public interface OnPreFocusListener {
         void onPreFocus();
@@ -35,13 +44,24 @@
 
     public CommonSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * For example, with a 500 ms timeout, a release 300 ms after DOWN counts as a short tap.
+     * Both times come from the events, so the result does not depend on the wall clock.
      */
-    private boolean isLongPress() {
-        return System.currentTimeMillis() - downTime >= ViewConfiguration.getLongPressTimeout();
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * True while the pointer stays within the system touch slop of where it went down.
+     */
+    private boolean isWithinSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
     }
 
     /**
@@ -75,15 +95,23 @@
                 pressed = false;
                 break;
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
+                downTime = event.getEventTime();
+                downX = event.getX();
+                downY = event.getY();
                 pressed = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isWithinSlop(event)) {
+                    pressed = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (pressed && !isLongPress()) {
+                if (pressed && isEnabled() && isWithinSlop(event) && !isLongPress(event)) {
                     if (preFocusListener != null) {
                         preFocusListener.onPreFocus();
                     }
                 }
+                pressed = false;
                 break;
             default:
                 break;
